Rejecting an invalid relationship is expensive when many are checked in a row. Every exception of this type walks the whole call stack on creation, although a missing source is a fault in the data and the caller usually passes the detecting class and method anyway. Code that checks relationships in bulk should be able to report a bad one without paying for a stack trace, while still being caught as the same exception type and carrying the same details. Existing throw sites must behave exactly as they do today, stack trace included.

This exception describes bad input: by its own comment it is raised when a relationship has invalid syntax, for instance when it is serialized without a source. Every constructor here simply delegates to super, and since the type is a Throwable, construction ends up in fillInStackTrace, which walks all frames of the current thread. Nothing in the class lets a caller decline that. For a rare failure this is fine, but when relationships are validated in bulk and rejections are routine, the walk probably outweighs the check that found the fault.

The trace is also largely redundant in that situation. The constructors with arguments take errClass and errMethod, documented as the class and method that detected the error, and the comment says they are logged with the message. That is the part of a trace a person reads first when a relationship has no source. The no-argument constructor is different: it records no context, so its trace is the only clue to where it came from.

I don't want to switch traces off for the type as a whole. RelationshipRegistryImpl already throws this exception with new, and IRelationshipRegistry declares it; whoever diagnoses those failures may rely on the frames. So the cheap form has to be something a caller asks for, and it has to remain an InvalidRelationshipException so that present catch clauses and throws declarations cover it.

The obvious approach, a boolean constructor argument stored in a field, does not work well. fillInStackTrace is called from the Throwable constructor, before any field of a subclass is assigned, so an override reading that field would always see false. Suppressing the walk for everyone and filling it in later from our own constructors would be possible, but the base class is documented to log during construction, and it might then log an exception whose trace is still empty. Throwable has a constructor that disables the trace, but using it would need support in the base classes.

A small static nested subclass, Untraced, avoids the timing issue, because its fillInStackTrace returns this without consulting any state. It mirrors the four constructors that carry context and passes the arguments on unchanged, so message, cause, detail text and formatter parameters reach the base class the same way. It deliberately has no no-argument form: an exception with neither context nor trace would say nothing about its origin, and I note that on the standard constructor.

Take a validator 50 frames deep that rejects a relationship with errMethod "validate" and a message saying the source is missing. Today, new InvalidRelationshipException(...) walks those 50 frames and getStackTrace() returns about 50 elements. With new InvalidRelationshipException.Untraced(...) and the same arguments, no frame is walked and getStackTrace() returns an array of length 0. If 200 relationships in one run are rejected at that depth, that is roughly 10,000 frames visited under the present constructors and none with the new type. The first form keeps giving its 50 elements, since the outer constructors themselves do not change.

The variants that take a cause deserve a thought. Only the wrapper loses its frames; the cause was created earlier by its own constructor and keeps whatever trace it has. Printing an Untraced built around a lower-level failure therefore still leads to the place where that failure began, and I say so in the comment on the cause constructor.

There are visible differences for those who opt in. toString() uses the runtime class name, so it shows the nested class, and code comparing getClass() for equality rather than using instanceof would not match. Serialization matters too, because Throwable is serializable and the outer class appears to declare no serialVersionUID. A public factory method on it would change its default identifier, whereas a nested class does not alter the members that identifier is computed from. The new type gets an explicit identifier of its own; a receiving process needs the nested class available, which only concerns callers that start using it. It still has to be checked that the base class does nothing during logging that assumes a non-empty trace.

Tests should pin down that an Untraced has an empty stack trace, is caught as InvalidRelationshipException, and reports the same message as the ordinary exception built from equal arguments, with and without formatter parameters. One case should pass a cause and confirm that the cause's frames survive. Another should confirm that an ordinary InvalidRelationshipException still has a non-empty trace, as that guarantee protects the existing throw sites.

@@ -3,6 +3,9 @@
 /**
  * Signals that a relationship is attempted to be persisted that has invalid syntax.
  * For example, if a relationship is serialized and it does not have a source.
+ * <p>
+ * Creating this exception walks the call stack.  Code that checks many relationships
+ * and expects to reject some of them can throw {@link Untraced} instead.
  */
 public class InvalidRelationshipException
 extends RelationshipRegistryException
@@ -14,7 +17,8 @@
     static final String COPYRIGHT_NOTICE = "(C)Copyright IBM Corp. 2003, 2005";
 
     /**
-     * Standard constructor.
+     * Standard constructor.  The stack trace is the only hint of the origin here,
+     * so {@link Untraced} has no counterpart to it.
      */
     public InvalidRelationshipException()
     {
@@ -24,7 +28,8 @@
 
     /**
      * Allows a class and method to be recorded, as well as a message.  All three
-     * are logged.
+     * are logged.  The stack trace is captured as well; {@link Untraced} takes the
+     * same arguments and leaves it out.
      *
      * @param errClass The object instance or the class name as a string (NON-NLS).
      * @param errMethod The method name that detected this error (NON-NLS).
@@ -53,6 +58,7 @@
 
     /**
      * Allows a class and method to be recorded, as well as a message.  All three are logged.<br>
+     * The cause keeps its own stack trace, also when it is passed to {@link Untraced}.<br>
      * An internal DHCF exception <code>SIException</code> is returned to the user.
      *
      * @param errClass The object instance or the class name as a string (NON-NLS).
@@ -80,4 +86,44 @@
         // Cause together with formatter parameters.
         super(errClass, errMethod, cause, detailText, params);
     }
+
+    /**
+     * An invalid relationship that is reported without a stack trace of its own.
+     * Meant for checking many relationships, where a rejected one is ordinary input
+     * and the recorded class and method already tell where it was detected.
+     * The constructor arguments have the same meaning as in the enclosing class.
+     */
+    public static final class Untraced
+    extends InvalidRelationshipException
+    {
+
+        private static final long serialVersionUID = 1L;
+
+        public Untraced(Object errClass, String errMethod, String message, String detailText) {
+            super(errClass, errMethod, message, detailText);
+        }
+
+        public Untraced(Object errClass, String errMethod, String message, String detailText, String[] params) {
+            super(errClass, errMethod, message, detailText, params);
+        }
+
+        public Untraced(Object errClass, String errMethod, Throwable cause, String detailText) {
+            super(errClass, errMethod, cause, detailText);
+        }
+
+        public Untraced(Object errClass, String errMethod, Throwable cause, String detailText, String[] params) {
+            super(errClass, errMethod, cause, detailText, params);
+        }
+
+        /**
+         * Skips the stack walk.  This is called while the base classes are still
+         * being constructed, so it must not depend on any field of this class.
+         *
+         * @return This exception, with its stack trace left empty.
+         */
+        public Throwable fillInStackTrace()
+        {
+            return this;
+        }
+    }
 }
